The test office acts as the application that the control program calls back into, but apart from counting update calls it ignores every callback. setModelChanged, setControlChanged and setModelHome do nothing, and getModelHome always returns null. The update count is a plain field that RMI threads write and the test thread reads with no synchronisation. Tests therefore cannot check which notifications the control sent, in what order, or with which flag values. They also cannot wait reliably for an update. The office should keep what it is told, log each callback in arrival order, and let a test wait for a number of updates with a timeout.

The office plays two parts for the actor tests. It builds the Clerk/Letter/Answer/Reply model and the manager, and it is also the application object that the Control and the Manager call back into. The constructor hands it to both through control.setApplication(this) and manager.setApplication(this). The callbacks are at the bottom of the class. setModelChanged, setModelHome and setControlChanged have empty bodies, getModelHome returns null, and update() does updates++. The comment above them says this directly: the change flags and the model home are not tracked.

Because of that, the office sees almost nothing of what the control does to the application. The tests drive control.step(), updateExecutables() and finishExecutable(office.activity()), and they wait for manager.getUsers() to empty. Whether each of those marked the control as changed, and whether the refresh came before or after the flag, leaves no trace. The number of updates is the only signal, and it carries no order or flag value.

The update count has a second problem. Probably at least some callbacks arrive through the manager on RMI threads, not on the test thread. updates is a plain int, and updates++ runs unsynchronised, so the test thread may never see a write from another thread. Two concurrent callbacks could also lose an increment. A test that wants to wait for a refresh can only poll that field in a loop like waitFor. It has no guarantee of visibility and no way to block until the count is reached.

I want the office to behave like a small recording application. It keeps the last value passed to setModelChanged, setControlChanged and setModelHome, and returns the stored model home from getModelHome. It appends one entry per callback to a log in arrival order, such as "update" or "setControlChanged(true)". It offers a way to block until update() has been called a given number of times, bounded by a timeout. I log only the setters and update. The plain getters (getFrame, getMethod, getControl, getManager) are called all the time and would bury the meaningful entries.

For state shared between the RMI threads and the test thread I use one private lock object, callbackLock. Every write to the flags, the model home, the log and updates happens while holding it, and awaitUpdates waits on it. I choose a private lock over synchronized methods on the office itself. The Control or the Manager might synchronise on the application object they were given, which is probably rare but unknown. A lock that nothing outside the class can reach rules out deadlocks with that code. No callback calls outward while holding the lock, so the lock cannot take part in a cycle.

I keep updates as a public int field and only add volatile. AtomicInteger would be the obvious counter, but other tests may read office.updates as an int and compare it, and changing the field's type would break them. A volatile int written only under the lock keeps every current read compiling and returning the same number. It also makes the value visible across threads. Plain reads of updates outside the lock stay valid because the field is volatile.

The log is a Vector, in the raw-typed style the file already uses for pairs and the scenario rows. callbacks() returns a new Vector copied under the lock. That way a test can iterate or compare it while further callbacks arrive, without a ConcurrentModificationException and without seeing a half-updated list. clearCallbacks() empties only the log and leaves the flags, the model home and the update count alone. A test can drop whatever the constructor's setApplication and setMethod calls triggered, or whatever an earlier step produced, and then assert on the entries one later step causes. I deliberately do not clear anything at the end of the constructor. That would drop the entries the constructor's calls logged before any test could look at them.

awaitUpdates(count, millis) computes a deadline from System.currentTimeMillis(). Inside the lock it loops while updates is below count, waiting for the remaining time and returning false once the deadline has passed. It returns true as soon as the count is reached. The loop re-checks after every wake-up, so spurious wake-ups and notifications from other callbacks are harmless. A count at or below the current value returns true at once without waiting. A non-positive timeout returns false right away unless the count is already met. An interrupt comes back as InterruptedException rather than being swallowed, so a test that interrupts knows the wait did not finish.

The private record helper appends to the log and calls notifyAll on the lock. All callers already hold the lock, which notifyAll requires. It wakes every waiter, not just the update waiters, which is harmless because each one re-checks its condition. update() increments updates and records "update" inside the same synchronized block. That way a waiter woken by that notification sees both the new count and the log entry.

Here is an example. Suppose finishing the Answer activity makes the control call setControlChanged(true) and then update() once. Today the office ends with updates at 1, and nothing shows that the control flag was raised or that it came first. After the change, updates is still 1, isControlChanged() is true, and callbacks() returns a vector of "setControlChanged(true)" followed by "update". If the control later calls setModelHome("/tmp/office"), getModelHome() returns "/tmp/office" where it returns null today. The log then gains "setModelHome(/tmp/office)". A null path is logged as "setModelHome(null)" by string concatenation.

A second example is the waiting helper. With updates at 1, awaitUpdates(2, 1000) blocks. If a manager thread calls update() 200 milliseconds later, the wait ends with true and updates reads 2. If no further update comes, the call returns false after about a second and updates still reads 1. awaitUpdates(1, 0) returns true at once because the count is already reached.

What callers observe changes in two ways. getModelHome now returns the last path set rather than always null. Callbacks are now remembered and reachable through the new accessors. Construction, charging, lookups, close() and the meaning of updates are untouched, so the existing actor tests run the same. Whether the Control or Manager ever calls setModelHome is worth checking. If one of them reads getModelHome back after setting it, it now sees its own value instead of null, which is what a real application would return.

Two comments have to follow the new behaviour. The file header says that of the callbacks only update does anything, and the comment above the setters says the flags and model home are not tracked. Both become false, so I rewrite them to describe the logging, the kept values and the wait. The class Javadoc gains a sentence saying the office records the callbacks it receives. The Javadoc on updates explains why it is volatile and written only under the lock.

A test for this should charge Bob and L1 and then clear the log. It should step the control and assert that the log holds at least one "update" entry and that awaitUpdates for one more than the previous count returns true. Another check should assert that awaitUpdates for a count that is never reached returns false within its timeout. Calling setModelHome directly and reading getModelHome back pins down the stored path and its log entry. Calling update() from several threads at once and then checking the count pins down that no increment is lost.

@@ -4,9 +4,9 @@
  * flowing into Answer and Answer into Reply. The object diagram has Letter composed of Page. The
  * Method goes to a Control, and then a Manager is connected on a port that the operating system
  * reported free. The object is also the application that the Control and Manager call back into;
- * of those callbacks, only update does anything, and it counts its calls. The remaining methods
- * look up or add nodes and instances in the Control, and close releases the manager, its registry
- * and the frame.
+ * it logs those callbacks in arrival order, keeps the change flags and model home they report, and
+ * counts the update calls, which a test can also wait for. The remaining methods look up or add
+ * nodes and instances in the Control, and close releases the manager, its registry and the frame.
  */
 package bpm.gui.actor;
 
@@ -50,6 +50,8 @@
  * Clerk -responsibility-> Answer, Letter -flow-> Answer -flow-> Reply (a Letter consists of Pages),
  * its Control and a Manager
  * bound in a registry on a free port under a process ID (as the control ConnectivityDialog does).
+ * It also records the application callbacks it receives, so a test can check what the control
+ * reported and in which order.
  */
 public class Office implements AppType, MethodType, ControlType {
 
@@ -60,9 +62,20 @@
 	public final int port;
 	/**
 	 * Incremented by each update() callback, so a test can check whether and how often the control
-	 * asked the application to refresh.
-	 */
-	public int updates;
+	 * asked the application to refresh. Callbacks may arrive on RMI threads, so the field is
+	 * volatile and is only written while holding callbackLock.
+	 */
+	public volatile int updates;
+	/** Guards the callback log, the change flags, the model home and the writes to updates. */
+	private final Object callbackLock = new Object();
+	/**
+	 * One entry per application callback in arrival order, such as "update" or
+	 * "setControlChanged(true)".
+	 */
+	private final Vector callbacks = new Vector();
+	private boolean modelChanged;
+	private boolean controlChanged;
+	private String modelHome;
 
 	public Office(String processID) throws Exception {
 		// The standard RMI host-name property is set before the manager is exported, so the stubs
@@ -208,6 +221,49 @@
 		return null;
 	}
 
+	/** The application callbacks received so far, oldest first, as a copy. */
+	public Vector callbacks() {
+		synchronized (callbackLock) {
+			return new Vector(callbacks);
+		}
+	}
+
+	/**
+	 * Forgets the callbacks logged so far, so a test can look only at those that a later step
+	 * causes. The change flags, the model home and the update count are kept.
+	 */
+	public void clearCallbacks() {
+		synchronized (callbackLock) {
+			callbacks.removeAllElements();
+		}
+	}
+
+	public boolean isModelChanged() { synchronized (callbackLock) { return modelChanged; } }
+	public boolean isControlChanged() { synchronized (callbackLock) { return controlChanged; } }
+
+	/**
+	 * Waits until update() has been called at least count times in total, or until the timeout
+	 * in milliseconds has passed. Returns whether the count was reached.
+	 */
+	public boolean awaitUpdates(int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (callbackLock) {
+			while (updates < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				callbackLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Logs a callback and wakes awaitUpdates; the caller holds callbackLock. */
+	private void record(String callback) {
+		callbacks.addElement(callback);
+		callbackLock.notifyAll();
+	}
+
 	public void close() throws Exception {
 		// The registry is read before disconnecting so that it can be unexported afterwards.
 		// Passing true to unexportObject forces removal even while calls are in progress.
@@ -222,14 +278,34 @@
 	public JFrame getFrame() { return frame; }
 	public Method getMethod() { return method; }
 	/**
-	 * Change flags and the model home are not tracked: the setters do nothing and getModelHome
-	 * returns null.
-	 */
-	public void setModelChanged(boolean changed) { }
-	public String getModelHome() { return null; }
-	public void setModelHome(String path) { }
+	 * Change flags and the model home are kept as last reported, getModelHome returns the path
+	 * last set (null until then), and every setter call and update is logged in callbacks().
+	 */
+	public void setModelChanged(boolean changed) {
+		synchronized (callbackLock) {
+			modelChanged = changed;
+			record("setModelChanged(" + changed + ")");
+		}
+	}
+	public String getModelHome() { synchronized (callbackLock) { return modelHome; } }
+	public void setModelHome(String path) {
+		synchronized (callbackLock) {
+			modelHome = path;
+			record("setModelHome(" + path + ")");
+		}
+	}
 	public Control getControl() { return control; }
-	public void setControlChanged(boolean changed) { }
+	public void setControlChanged(boolean changed) {
+		synchronized (callbackLock) {
+			controlChanged = changed;
+			record("setControlChanged(" + changed + ")");
+		}
+	}
 	public Manager getManager() { return manager; }
-	public void update() { updates++; }
+	public void update() {
+		synchronized (callbackLock) {
+			updates++;
+			record("update");
+		}
+	}
 }
